The tests only cover a single enable and a single disable. Nothing checks that disabling and re-enabling the same plugin keeps the server's recipe list at its normal size. If recipes pile up across reloads, every craft lookup scans a longer list. I want that cycle covered.

Today each test starts from a fresh server seeded with one shapeless recipe. The tests check three things. One enable brings the list to 15 and writes fourteen true switches. An existing value survives saving. A single enable followed by onDisable leaves only "STICK from [WOOD]". None of them calls onEnable again on an instance that has already been enabled and disabled, and that is what a server reload does to the plugin.

The recipe list matters for performance. The server probably walks it on every crafting attempt, which is the hottest path this plugin affects. Suppose onDisable missed a recipe, or onEnable added recipes without the earlier removal having worked. Every reload would then grow the list by up to fourteen entries: 29 after the first reload, 43 after the second. Every craft would get slower, and no current test would notice, because each one stops after at most one enable and one disable.

I will add a test rather than change an existing one, so that the existing checks stay as they are. The test enables once, then runs three disable/enable cycles on the same JavaPlugin instance. After each onDisable it asserts exactly one recipe, the seeded one. After each onEnable it asserts exactly 15. Three cycles are enough to tell a steady state from linear growth, which one cycle alone could hide if the first re-enable happened to be special. Finally it calls keys(). That checks the config still has the header line and exactly fourteen switches, and that they are all still "true", so repeated saves do not add or change keys.

One thing still has to be checked: calling onEnable a second time on the same instance probably works with the stub server, because enablePlugin already calls it once in the same way. The new test needs no new imports, since JavaPlugin, assertEquals and assertTrue are already used.

@@ -80,4 +80,19 @@
         // After disabling, only the recipe seeded in the constructor may remain.
         assertEquals("[STICK from [WOOD]]", server.getRecipes().toString());
     }
+
+    @Test
+    public void reloadDoesNotPileUpRecipes() throws Exception {
+        JavaPlugin plugin = enable();
+        // Every reload disables and enables the same plugin. The server scans the recipe list on
+        // each craft, so it must go back to fifteen each time instead of growing.
+        for (int i = 0; i < 3; i++) {
+            plugin.onDisable();
+            assertEquals(1, server.getRecipes().size());
+            plugin.onEnable();
+            assertEquals(15, server.getRecipes().size());
+        }
+        // The config keeps its fourteen switches, all still on.
+        assertTrue(keys().values().stream().allMatch("true"::equals));
+    }
 }
